The update path of the storage strategies pairs each batch result with a remembered insert by position alone. This only works while every queued operation is an update. A strategy that mixes in deletes or inserts gets the wrong rows inserted or a crash. Updates should be mixable with other operations.

Today `update()` appends the fallback insert to `insertsForUpdates`, an `ArrayList`. `updateInDatabase` then walks `results` and takes `insertsForUpdates.get(i)` for every result whose count is 0. Result `i` belongs to `operations.get(i)`, so the pairing only holds if every entry of `operations` came from `update()`, in the same order. The existing strategies queue only `update(...)` results in their update paths, which is probably why this has held so far. But nothing stops a subclass from queueing a delete of stale rows, or a plain `insert(...)`, next to its updates. That is a natural thing for a strategy that owns a whole model to want.

Take a batch of a delete that removes nothing, followed by an update that matches no row. Today `results[0].count` is 0, so the delete is paired with `insertsForUpdates.get(0)`, which is the update's insert. Then `results[1].count` is also 0, and `insertsForUpdates.get(1)` throws `IndexOutOfBoundsException` because the list holds one element. If the batch is instead an insert followed by the update, the insert's null count is skipped and the pairing is still off by one for anything after it.

I key the fallback inserts by the update operation itself rather than by position. `update()` builds the update, stores its insert in an `IdentityHashMap`, and returns it. The loop looks up `operations.get(i)`, and only operations that have an entry get a fallback. I use identity rather than a `HashMap` because the map is meant to hold exactly the instance `update()` handed out, whatever `equals` the operation class may or may not define. The alternative of recording `operations.size()` inside `update()` would tie correctness to callers adding the operation right away, which the current API does not promise.

With the map, the delete-then-update batch gives no fallback for the delete, whose count of 0 is simply ignored. The update's count of 0 yields its insert, and a second batch applies just that insert. A batch of updates only behaves as before. The map is cleared where the list was, at the start of both `insertInDatabase` and `updateInDatabase`, so nothing leaks between batches. A test should cover a mixed batch of delete, insert and update, and check that only the unmatched update's values are inserted. The field's comment describes the parallel list, so it needs rewording too.

@@ -11,6 +11,8 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Base of the strategies that store one model type through MallContentProvider. Subclasses queue
@@ -25,10 +27,11 @@
     protected final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
     /**
-     * Parallel to the update operations of a batch: the insert of the same values, applied when
-     * its update matched no row.
+     * For each update operation of a batch, the insert of the same values, applied when that
+     * update matched no row. Other operations of the batch have no entry.
      */
-    private final ArrayList<ContentProviderOperation> insertsForUpdates = new ArrayList<>();
+    private final Map<ContentProviderOperation, ContentProviderOperation> insertsForUpdates =
+            new IdentityHashMap<>();
 
     public ContentProviderStrategy(Context context) {
         this(context.getContentResolver());
@@ -71,8 +74,9 @@
 
         final ArrayList<ContentProviderOperation> missing = new ArrayList<>();
         for (int i = 0; i < results.length; i++) {
-            if (results[i].count != null && results[i].count == 0) {
-                missing.add(insertsForUpdates.get(i));
+            final ContentProviderOperation fallback = insertsForUpdates.get(operations.get(i));
+            if (fallback != null && results[i].count != null && results[i].count == 0) {
+                missing.add(fallback);
             }
         }
         if (!missing.isEmpty()) {
@@ -103,8 +107,10 @@
      * Also remembers the insert of the same values, used by updateInDatabase when no row matches.
      */
     protected ContentProviderOperation update(Uri uri, ContentValues values, String where, String[] args) {
-        insertsForUpdates.add(insert(uri, values));
-        return ContentProviderOperation.newUpdate(uri).withValues(values).withSelection(where, args).build();
+        final ContentProviderOperation update =
+                ContentProviderOperation.newUpdate(uri).withValues(values).withSelection(where, args).build();
+        insertsForUpdates.put(update, insert(uri, values));
+        return update;
     }
 
     /**
